The main screen always opens on the attractions, whatever the screen that starts it wants. Screens that send the user back here, such as the survey flow, cannot land them on the pavilions or the survey. Callers should be able to name the section shown first when they start the main screen. Starting it without naming one must still show the attractions, and a hidden survey must never open this way.

Today `onCreate` places a fragment into containerMain only when `savedInstanceState` is null, and that fragment is always a new `AtractionsFragment`. The other two in-container sections, `PabellonFragment` and `ViewPagerFragment`, are reachable only through their buttons. Some screens, like the survey fragment and the Retrofit actions, finish by building an `Intent` for `MainActivity`. `openActivity` also finishes this activity, so every return builds a fresh instance. A caller therefore has no way to choose where the user lands, and the user must tap again to reach the section they were sent for.

The natural carrier is the starting intent, because that is what callers already build. I want a public extra key plus a few public section values, so callers can spell them without guessing strings. The choice is made only inside the existing `savedInstanceState == null` branch. That keeps the recreate rule as it is: the fragment manager still restores whatever was showing, and the extra is not re-applied over it. I considered a helper method returning the fragment, but a short if/else chain inside that branch reads as plainly and keeps the choice next to the comment that explains when it runs.

The survey needs care. The button's visibility already encodes whether a survey may be shown: it is visible only when `RealmActions.existSurvey()` holds and `getSurveyAction()` is null. Reusing `encuesta.getVisibility() == View.VISIBLE` means an intent asking for the survey cannot bypass that rule. If the survey was already answered, or none exists, the screen falls back to the attractions. A missing extra yields null from `getStringExtra`, and I compare from the constant side, so null and unknown values both take the default. `SECTION_ATRACCIONES` names the default explicitly for callers that want to be clear.

Two examples. First, an intent with no extra. The present lines show `AtractionsFragment`, and so do the new lines, so the two existing callers keep what they get today. Second, an intent whose extra is "pabellones". The present lines ignore it and show the attractions, while the new lines show `PabellonFragment`. An extra of "encuesta" when the stored survey action is "2" hides the button, so the attractions appear. The same extra with a stored survey and no action opens `ViewPagerFragment`. The theatre alert and survey-sending logic further down are untouched.

The file header and the class Javadoc both say the attractions are what is shown first, so both need rewording. Tests should cover four cases: no extra gives the attractions, each known section gives its fragment, the survey request with a recorded action falls back to the attractions, and a recreate with the extra present keeps the restored fragment rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: each button either swaps a fragment into containerMain or starts another
- * screen and finishes this one. On first creation only, the attractions fragment is placed; on a
- * recreate the fragment manager restores whatever was showing. A DeviceVariable store holds two
+ * screen and finishes this one. On first creation only, the section the starting intent names is
+ * placed, the attractions by default; on a recreate the fragment manager restores whatever was
+ * showing. A DeviceVariable store holds two
  * values read here. One is the day the theatre alert was last shown, which keeps the alert to one
  * showing per day. The other is the survey action, which hides the survey button and, when it is
  * "1" and the network is up, makes the stored answers get sent.
@@ -27,10 +28,17 @@
 import fp.ebento.ebentofp.Storage.DeviceVariable;
 
 /**
- * Main screen: one button per section, the attractions shown first in the container, today's
- * theatre alert once a day, and survey answers kept offline sent once a connection is back.
+ * Main screen: one button per section, the section named by the starting intent (the attractions
+ * by default) shown first in the container, today's theatre alert once a day, and survey answers
+ * kept offline sent once a connection is back.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the section placed in containerMain when the screen is first created. */
+    public static final String EXTRA_SECTION = "fp.ebento.ebentofp.Main.SECTION";
+    public static final String SECTION_ATRACCIONES = "atracciones";
+    public static final String SECTION_PABELLONES = "pabellones";
+    public static final String SECTION_ENCUESTA = "encuesta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,18 @@
         });
 
         // A non-null bundle means a recreate, where the restored fragment must stay; replacing it
-        // here would throw away what the user had opened.
+        // here would throw away what the user had opened. On first creation the caller may name a
+        // section through EXTRA_SECTION; a missing or unknown value, or the survey while its button
+        // is hidden, falls back to the attractions.
         if (savedInstanceState == null) {
-            showFragment(new AtractionsFragment());
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_PABELLONES.equals(section)) {
+                showFragment(new PabellonFragment());
+            } else if (SECTION_ENCUESTA.equals(section) && encuesta.getVisibility() == View.VISIBLE) {
+                showFragment(new ViewPagerFragment());
+            } else {
+                showFragment(new AtractionsFragment());
+            }
         }
         // Both sides are "yyyy-MM-dd" text, so a stored value equal to today skips the dialog.
         // Saving today's date right after showing it means a second create on the same day shows
